Setting a recovered password requires the caller to pass a bare integer `mode`, while requesting a code takes a `RecipientType`. Callers therefore have to know how a recipient type is numbered for the service. Code requests get that number from the enum's declaration order, so an innocent reordering of `RecipientType` would silently send the wrong value. Let callers set a recovered password by recipient type, and make the numbers sent for a recipient type independent of declaration order. The numbers sent today, the integer-based call and the error behaviour must stay as they are.

`requestCode` accepts a `RecipientType` and sends `receiverType.ordinal` to `sendPasswordRecoveryData`. Its comment gives the resulting numbers: PHONE is 0, EMAIL 1, LOGIN 2 and UNKNOWN 3. It also admits that reordering the enum changes what the service receives. `setRecoveredPasswordWithAuth` has no such conversion. It takes `mode: Int` and hands it straight to the service, and its comment does not say what the number means.

The result is that half of the encoding lives here and the other half lives with the caller. I know that `RecoveryDelegate` calls `setRecoveredPasswordWithAuth` with `type.ordinal`, and `type` there is probably the same `RecipientType` that it gives to `requestCode`. A screen delegate should not have to know the service's numbering, and nothing in an `Int` parameter stops someone from passing an unrelated number.

I want one place that states the number for each recipient type, used both by `requestCode` and by a new typed way to set the password. A private extension function, `serviceCode`, with an exhaustive `when` fits this well. The four values are already documented, so I only turn the comment into code. Because the `when` is used as an expression without an `else`, a new `RecipientType` entry fails to compile until somebody picks its number. An `else` branch would hide exactly that omission, so I leave it out.

Another option is to put the number into the enum itself as a property. That would be reasonable, but it spreads a detail of this service into a type that the screens also use, and the conversion is only needed where the service is called. Changing `mode` to `RecipientType` in the existing method would break the caller that passes an integer, so that signature has to remain.

For the typed method I choose the separate name `setRecoveredPasswordFor` rather than an overload. The existing method has an expression body with an inferred return type, and an overload of the same name that delegates to it, also with an inferred type, risks a recursive type inference error. Writing the return type out would mean committing to what the service call returns, which these lines do not state. With its own name, the new method can delegate in one line and return whatever the integer version returns. The service call still runs inside `execute`, so the typed path gets the same error handling without wrapping it twice.

Take `requestCode(RecipientType.EMAIL)`. With the documented order it sends 1 now, and it sends 1 afterwards. If someone moves EMAIL to the front of the enum, the present code sends 0, which is the number documented for PHONE, whereas the explicit table still yields 1. For the password, a caller with LOGIN has to work out 2 today and pass it as `mode`; with the typed method it passes `RecipientType.LOGIN`, and 2 reaches the service as the `mode` argument. A nullable `login` is accepted in both forms.

UNKNOWN deserves a thought, because a password set for an unknown recipient looks odd. `requestCode` sends 3 for it today, though, and an integer caller can pass 3 as well. Rejecting it would introduce a new failure, so it simply maps to 3. One limit remains: a caller that keeps passing `type.ordinal` still depends on the declaration order until it moves to the typed method. I state in the comment on the integer version that `mode` is sent unchanged, so that this is clear.

The comments need to follow. The one on `requestCode` would become false, and the overview at the top should mention the new reader of the confirmation id. A test should pin the four numbers as literals, never by comparing them with `ordinal`, since that would repeat the weakness. It should also check that the typed and integer methods pass the same confirmation id, mode, password and login to the service, including a null `login`. How easily the service can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * failure, execute first copies confirmation and session ids from certain errors into Prefs, then
  * rethrows a mapped exception. Prefs.currentConfirmationId is the shared state: getRecoveryWays or
  * one of those errors writes it, and confirmCode, loadLoginList, loginWithAgreenment, requestCode
- * and setRecoveredPasswordWithAuth read it, so one of the writers has to run first.
+ * and setRecoveredPasswordWithAuth read it, so one of the writers has to run first. The same holds
+ * for setRecoveredPasswordFor, which delegates to setRecoveredPasswordWithAuth. Methods that take a
+ * RecipientType and send it as a number get that number from serviceCode.
  */
 package ru.gardetra.sbis.login.screens.recovery.host.data
 
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * The number that stands for a recipient type in recovery service calls. The values are part
+     * of the service contract, so they are written out here and do not follow the declaration
+     * order of the enum. There is no else branch on purpose: a new type must get its own number.
+     */
+    private fun RecipientType.serviceCode(): Int = when (this) {
+        RecipientType.PHONE -> 0
+        RecipientType.EMAIL -> 1
+        RecipientType.LOGIN -> 2
+        RecipientType.UNKNOWN -> 3
+    }
+
     @Throws(AmbiguityError::class, ExceptionWithUserMessage::class, InternetConnectionError::class, Exception::class)
     fun checkAmbiguity(source: String) {
         // A true result from the service throws AmbiguityError, which passes through the mapping
@@ -157,13 +171,12 @@
     fun loginWithAgreenment() = execute { AuthService.instance().confirm(prefs.currentConfirmationId) }
 
     /**
-     * Sends the enum ordinal, so the value depends on the declaration order of RecipientType:
-     * PHONE is 0, EMAIL 1, LOGIN 2 and UNKNOWN 3. Reordering the enum changes what the service
-     * receives.
+     * Asks the service to send a code to the given recipient type under the stored confirmation
+     * id. The type is sent as its serviceCode.
      */
     @Throws(Exception::class, InternetConnectionError::class, ExceptionWithUserMessage::class)
     fun requestCode(receiverType: RecipientType) =
-        execute { PwdRecoveryService.sendPasswordRecoveryData(receiverType.ordinal, prefs.currentConfirmationId) }
+        execute { PwdRecoveryService.sendPasswordRecoveryData(receiverType.serviceCode(), prefs.currentConfirmationId) }
 
 
     @Throws(
@@ -177,10 +190,26 @@
     /**
      * Sets the new password under the stored confirmation id, and login may be null. Phone, SMS
      * and confirmation errors raised here also save their ids to Prefs before they are rethrown as
-     * the listed app exceptions.
+     * the listed app exceptions. The mode is sent to the service unchanged; callers that have a
+     * RecipientType should use setRecoveredPasswordFor.
      */
     fun setRecoveredPasswordWithAuth(mode: Int, login: String?, password: String) =
         execute {
             PwdRecoveryService.setRecoveredPasswordWithAuth(prefs.currentConfirmationId, mode, password, login)
         }
+
+    /**
+     * Same as setRecoveredPasswordWithAuth, with the mode taken from the recipient type that was
+     * used for the recovery.
+     */
+    @Throws(
+        Exception::class,
+        InternetConnectionError::class,
+        ExceptionWithUserMessage::class,
+        PhoneFillingException::class,
+        SmsVerificationException::class,
+        ConfirmationRequiredException::class
+    )
+    fun setRecoveredPasswordFor(receiverType: RecipientType, login: String?, password: String) =
+        setRecoveredPasswordWithAuth(receiverType.serviceCode(), login, password)
 }
